The print test claims to check that both Pop and Popescu appear in the printed list. But "Pop" is found inside "Popescu", so the test still passes when Pop's row is missing from the PDF. The check should fail whenever Pop herself is not printed.

The print test writes the PDF, turns it into text with pdftotext and then asserts `text.contains("Popescu") && text.contains("Pop") && !text.contains("Dinu")`. The middle condition can never fail on its own. Whenever "Popescu" is in the text, "Pop" is in it too, because it is the first three letters of that name. For a text reading "Popescu Ion" with no row for Pop, the assertion passes today. So a print that dropped the first living member, or printed only Popescu's row, would go unnoticed. The comment above the assertion also only talks about Dinu, so nothing in the test explains the pitfall.

What I want is a whole-word match for Pop. I prefer a small static helper next to the other helpers such as `nume()`, rather than an inline regular expression inside the assertion, because the assertion line is already long. Splitting the text on whitespace and looking for an exact token is another option, but pdftotext may put punctuation or column separators next to a name. A word-boundary match handles "Pop," or a name at the end of a line just as well. I compile it with `(?U)` so that `\b` treats diacritic letters as word characters. I use `Pattern.quote` for the searched word. I refer to `java.util.regex.Pattern` by its full name, the same way the file already uses `java.nio.file.Files` and `java.awt.event.KeyEvent` without imports.

Only the Pop condition changes. `text.contains("Popescu")` is already exact enough. `!text.contains("Dinu")` must stay a plain substring test, because a whole-word version would be looser and would miss, for instance, "Dinul". With the new condition, "Popescu Ion" alone gives false, since after "Pop" comes the letter "e" and there is no boundary. "Pop Maria\nPopescu Ion" gives true, and so does "Pop, Maria". The comment above the assertion gets a sentence explaining why Pop is matched as a word.

@@ -70,6 +70,14 @@
             for (int r = 0; r < p.table.getRowCount(); r++) s.append(p.table.getValueAt(r, 1)).append(' ');
         });
         return s.toString().trim();
+    }
+
+    /**
+     * Tells whether the text holds the word as a whole word, not only as part of a longer one, so
+     * that Pop is not found inside Popescu.
+     */
+    static boolean contineCuvant(String text, String cuvant) {
+        return java.util.regex.Pattern.compile("(?U)\\b" + java.util.regex.Pattern.quote(cuvant) + "\\b").matcher(text).find();
     }
 
     /**
@@ -458,7 +466,8 @@
         // Runs pdftotext, which must be on the PATH; "-" sends the text to standard output, read
         // here in full.
         String text = new String(new ProcessBuilder("pdftotext", pdf.getPath(), "-").start().getInputStream().readAllBytes(), "UTF-8");
-        // Dinu, who is not alive, must be absent from the printed list.
-        assertTrue(text.contains("Popescu") && text.contains("Pop") && !text.contains("Dinu"), text);
+        // Dinu, who is not alive, must be absent from the printed list. Pop is matched as a whole
+        // word, because a plain substring check would already find it inside Popescu.
+        assertTrue(text.contains("Popescu") && contineCuvant(text, "Pop") && !text.contains("Dinu"), text);
     }
 }
